The day pager on the home screen only ever shows one day. To find out whether an earlier day was recorded, or how this week compares, you have to page back one day at a time or guess a date in the picker, so forgotten days are easily missed.

Each page should also show the calendar week around its day, Monday to Sunday: the egg count per day, a clear mark where nothing was entered, and the week's total. Tapping a day should open it. Days the pager cannot reach should look inactive and not react.

The pager gives each day its own page and turns a page index into a date by counting back from today, which sits on the last page. Everything on a page comes from a single list: the entries whose date equals that page's date. Nothing on the page says anything about the days beside it, so a gap yesterday is visible only to someone who goes to yesterday's page.

That matters because filling in past days is part of this screen's job. The description of DayPager says earlier days can be entered later without a photo, yet the screen gives no hint which earlier day needs it. The tools for moving are the arrows, a jump back to today and the date picker, and the picker helps only once the date is already known.

I want the overview inside each page, right under the date row, because that is where the user already looks to see and change the day. The strip then always belongs to the day shown, and a page that slides in brings its own week with it. A separate element above the pager would have to follow the pager's current page and decide what to show in the middle of a swipe, which is more moving parts for no gain here.

For the range I choose the calendar week rather than the last seven days. With a rolling window, every tap would shift the columns, so the day just touched would land somewhere else. With a fixed Monday to Sunday, moving within a week changes only which column is highlighted. LocalDate handles this directly: date.with(DayOfWeek.MONDAY) goes to the Monday of the same ISO week, and a Sunday goes back six days rather than forward one.

The data side needs a small change first. Today each page filters the full entry list for its own date. Seven more filters per page would work, but they would walk the same list again and again. Grouping the entries by date once in DayPager gives both the page and the week a lookup. groupBy keeps the order in which entries are met, so a page's own list holds the same entries in the same order as the filter gives, and a date with no entries yields an empty list in both forms.

I do not wrap that grouping in remember. If the entries ever arrive as a list that is changed in place, a remembered value keyed on the list itself could go stale, and an overview with old counts is worse than a cheap regrouping. The grouping runs when DayPager recomposes, and the week's sums run over seven short lists.

Reaching a day needs the reverse mapping, from date to page. The picker callback already contains it: last minus the days between the picked date and today. I pull that expression out as pageOf so the picker and the week share one formula. The picker keeps its clamp to the range from 0 to last and still uses scrollToPage, so a future date still ends on today's page and a date that is too old still ends on the first page.

The week must not use that clamp. If a tap on a day before the first page silently opened the first page, the user would see a different date from the one tapped. So a day is tappable only when pageOf(day) lies in 0..last; all others are drawn faded and disabled. This single check covers both ends: days still to come and days further back than the page count allows. Because enabled days are always valid pages, the tap can animate to the target unclamped, just as the jump back to today animates.

Take a pager with 30 pages on Wednesday, 15 May 2024, so last is 29. Suppose 12 eggs are recorded on the 13th, nothing on the 14th and 9 on the 15th. Under the present lines today's page knows only the list for the 15th, and the empty Tuesday stays hidden until someone goes there. Under the new lines the same page shows 12, a dash and 9 under the 13th, 14th and 15th, and the line "Woche: 21 Eier" below. Tapping the 14th gives 29 minus 1, so page 28. The 16th maps to page 30, which is outside 0..29, so it is faded and does nothing.

The other end works the same way. Page 0 in that example is Tuesday, 16 April. Its week begins on Monday the 15th, which maps to page -1, so that column is inactive while the rest of the week can be opened. If entries exist for that Monday, its count is still shown and still goes into the week's total. I prefer that to blanking it, because the total then always equals the sum of the seven figures above it.

A dash and a zero have to stay distinct. A day with an entry that adds up to no eggs is a recorded day, and showing it like a forgotten one would send the user off to enter something that is already there. So the dash depends on the day's list being empty, not on the sum being zero. Days still to come also have no entries as a rule and therefore show a dash too, but their faded colour sets them apart from a missed day.

For each column I use selectable rather than a plain clickable. The day being shown is a selected state, and this way a screen reader can learn of it as well, not just someone who sees the bold type and the primary colour. Tapping the day already on display animates to the page it is on, which is harmless, so it needs no special case. The weekday names are requested in German explicitly, because the wording on this screen is fixed German and should not mix with the device language.

The rest of the page stays as it is: the day's sum is still computed from the same list, and the parameters of DayPager do not change, so its callers need no adjustment. Two descriptions need widening, the overview at the top of the file and the comment on DayPager, since both list what a page offers. The two new composables stay private because they only make sense together with this pager.

A test should pin down the parts that are easy to get wrong by one. With a fixed list of entries, it should check that a Sunday's page shows the week that began six days earlier, that an unrecorded day shows a dash while a recorded zero shows 0, and that the total matches the columns. It should also check that tapping a reachable day lands on exactly that date, and that tomorrow and the day before the first page are both disabled. Since today is read from the clock, such a test probably has to build its entries relative to LocalDate.now().

@@ -2,13 +2,15 @@
  * Renders a horizontal pager with one day per page, where the last page is today and each earlier
  * page is one day further back. A page's date is derived from its distance to the last page, so
  * the pager's page count decides how far back it reaches. Each page has arrows and a tappable date
- * for moving between pages, the day's total and color breakdown, and that day's entry rows. Its
+ * for moving between pages, the egg counts of the calendar week around its day, the day's total and
+ * color breakdown, and that day's entry rows. Tapping a day of the week opens its page. The page's
  * buttons start a new entry for the page's date by switching to the Edit screen. Camera and
  * gallery actions appear only on today's page.
  */
 package de.ixmelix.eier
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Image
@@ -31,8 +34,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -47,8 +53,71 @@
 ) = DayPager(this, pager, entries, camera, gallery)
 
 /**
- * Ein Tag je Seite; die letzte Seite ist heute. Heute: Foto aufnehmen, aus der Galerie oder ohne
- * Foto eintragen; frühere Tage: ohne Foto nachtragen.
+ * Die Kalenderwoche (Montag bis Sonntag) um den Tag [date] mit den Eiern je Tag und der Wochensumme.
+ * Ein Tipp auf einen Tag ruft [onDay]; Tage, für die [reachable] nicht gilt, sind blass und gesperrt.
+ */
+@Composable
+private fun DayPagerWeek(
+    date: LocalDate,
+    entriesOn: (LocalDate) -> List<Entry>,
+    reachable: (LocalDate) -> Boolean,
+    onDay: (LocalDate) -> Unit,
+) {
+    val monday = date.with(DayOfWeek.MONDAY)
+    val week = (0L..6L).map { monday.plusDays(it) }
+    // Covers all seven days, so the total always matches the counts above it.
+    val sum = Stats.sum(week.flatMap { entriesOn(it) })
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth()) {
+            week.forEach { day ->
+                DayPagerWeekDay(day, entriesOn(day), day == date, reachable(day), Modifier.weight(1f)) { onDay(day) }
+            }
+        }
+        Text(
+            "Woche: ${sum.values.sum()} Eier",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Ein Tag der Woche: Wochentag, Tag im Monat und Eierzahl; ohne Eintrag steht ein Strich.
+ */
+@Composable
+private fun DayPagerWeekDay(
+    day: LocalDate,
+    list: List<Entry>,
+    shown: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val color = when {
+        shown -> scheme.primary
+        enabled -> scheme.onSurface
+        else -> scheme.onSurface.copy(alpha = 0.38f)
+    }
+    val weight = if (shown) FontWeight.Bold else FontWeight.Normal
+    // The dash means no entry at all; a recorded zero stays a zero.
+    val eggs = if (list.isEmpty()) "–" else "${Stats.sum(list).values.sum()}"
+    Column(
+        modifier.selectable(selected = shown, enabled = enabled, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN),
+            color = color, style = MaterialTheme.typography.labelSmall,
+        )
+        Text("${day.dayOfMonth}", color = color, style = MaterialTheme.typography.labelSmall)
+        Text(eggs, color = color, fontWeight = weight)
+    }
+}
+
+/**
+ * Ein Tag je Seite mit der Woche darum; die letzte Seite ist heute. Heute: Foto aufnehmen, aus der
+ * Galerie oder ohne Foto eintragen; frühere Tage: ohne Foto nachtragen.
  */
 @Composable
 fun DayPager(st: AppState, pager: PagerState, entries: List<Entry>, camera: () -> Unit, gallery: () -> Unit) {
@@ -59,10 +128,15 @@
     val today = LocalDate.now()
     // Index of today's page, the anchor for every page-to-date mapping.
     val last = pager.pageCount - 1
+    // Unclamped, so days outside the pager give an index outside 0..last.
+    val pageOf = { d: LocalDate -> last - ChronoUnit.DAYS.between(d, today).toInt() }
+    // Grouped once, because every page looks up its own day and the week around it.
+    val byDate = entries.groupBy { it.date }
+    val entriesOn = { d: LocalDate -> byDate[d].orEmpty() }
     HorizontalPager(pager) { page ->
         val date = today.minusDays((last - page).toLong())
         // Only entries whose date equals this page's date exactly are shown.
-        val list = entries.filter { it.date == date }
+        val list = entriesOn(date)
         val sum = Stats.sum(list)
         ECard {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -75,8 +149,7 @@
                     date.format(DFMT),
                     Modifier.weight(1f).clickable {
                         pickDate(ctx, date) { d ->
-                            val p = last - ChronoUnit.DAYS.between(d, today).toInt()
-                            scope.launch { pager.scrollToPage(p.coerceIn(0, last)) }
+                            scope.launch { pager.scrollToPage(pageOf(d).coerceIn(0, last)) }
                         }
                     },
                     textAlign = TextAlign.Center, fontWeight = FontWeight.Bold,
@@ -85,6 +158,10 @@
                 IconButton({ scope.launch { pager.animateScrollToPage(page + 1) } }, enabled = page < last) {
                     MainActivityLambda25()
                 }
+            }
+            // Only days with a page of their own can be tapped, so the target needs no clamping.
+            DayPagerWeek(date, entriesOn, { d -> pageOf(d) in 0..last }) { d ->
+                scope.launch { pager.animateScrollToPage(pageOf(d)) }
             }
             // The jump back to today is shown only on past pages.
             if (page < last) {
